A quadtree root always spans exactly 1000000 world units. The value is written into the root constructor several times over, as 500000.0f and as 500000.0f * 2. A renderer or a test that works in a different coordinate extent cannot build a tree over its own world square. It would have to rescale every coordinate to fit. The root should accept a caller-chosen world size, and the existing one-argument root must keep its current bounds exactly. Sizes that cannot describe a square should be refused with a clear error, not produce a tree with meaningless bounds.

Today the root constructor takes only `origoX`. It sets `centerX` to `origoX * 500000.0f * 2` and `centerY` to zero. The four bounds are the centre plus or minus `500000.0f`. `size` is `maxX - minX` and `radius` is half the diagonal. The child constructor derives everything from its parent: size and radius halve, and the bounds come from the parent's min, centre and max. So the whole tree's geometry follows from the single number fixed in the root. The constant appears in five expressions there, and again in the comment above the root constructor and in the doc comment on `radius`.

Because only the root hardcodes the extent, the child constructor, `getChildFromPoint`, `childX` and `childY` need no change. They already work in whatever units the root establishes. Tile x, y, zoom and id also do not depend on the world size: the root always passes 0, 0, 0, 0 to `MapTile`, and children compute theirs from the parent's tile coordinates and quadrant type. The feature therefore comes down to letting the root take its extent as a parameter.

I see two ways to do this. One is a mutable static world size that the root reads. That would be global state shared by every renderer and every test, and changing it mid-frame would give inconsistent trees. The other is a second root constructor that takes the size explicitly, with the existing `MapTileQuadTreeNode(int origoX)` delegating to it through a public default constant. I take the second. The renderer builds its roots with `new MapTileQuadTreeNode(origoX)`, and that call must keep giving the same node, so the delegation has to reproduce the old arithmetic exactly.

I checked that it does. The old centre is `origoX * 500000.0f * 2`, evaluated left to right in float. Multiplying a float by two is exact unless it overflows, so the result equals twice the correctly rounded product of origoX and 500000. The new centre is `origoX * worldSize` with `worldSize` equal to 1000000.0f, which is the correctly rounded product of origoX and 1000000. Scaling by a power of two commutes with rounding, so the two values are identical. The half extent is `worldSize * 0.5f`, which is exactly 500000.0f. `size`, computed as `maxX - minX`, and `radius` are then computed by the same expressions from the same inputs.

A worked example for the default case: with origoX equal to -1, both old and new code give a centre of -1000000. The bounds are minX -1500000 and maxX -500000, with minY -500000 and maxY 500000. Size is 1000000 and radius about 707107.

A custom case: with origoX equal to 1 and worldSize 2000, the new root has its centre at 2000. The bounds run from 1000 to 3000 in x and from -1000 to 1000 in y. Size is 2000 and radius is sqrt(2 × 2000²) / 2, about 1414.2. Its TOP_RIGHT child spans x 2000 to 3000 and y 0 to 1000, with centre (2500, 500) and radius about 707.1. The tile fields stay at zoom 1, x 1, y 0, exactly as they would under a default root.

For validation, a zero or negative size would make minX exceed or equal maxX. Then `size` would be zero or negative and `getChildFromPoint` would sort points against a degenerate square. NaN would poison every bound. An infinite size makes `maxX - minX` NaN. I reject all of these with an IllegalArgumentException whose message includes the offending value. The test is `!(worldSize > 0) || Float.isInfinite(worldSize)`, which also catches NaN because every comparison with NaN is false.

I deliberately do not try to catch every overflow. An enormous finite size combined with a large origoX could still push the centre to infinity. That is no different from the old code with an extreme origoX, and a check against arbitrary products would clutter the constructor for a case no real caller reaches.

Comments need mending. The header says a root spans the full world square, which stays true, but it should say the extent defaults to 1000000 units and can be chosen. The `radius` doc gives sqrt(2) × 1000000 / 2 for "the root", which is now only true for a default-size root. The comment above the old constructor describes the delegating form. The new constructor gets its own comment naming `worldSize`. The "nodeType -1 marks the root" comment moves along with the body it describes.

A test should pin several things. The one-argument constructor must produce bit-identical bounds, size and radius for origoX values of -1, 0 and 1. A root built with the default constant explicitly must equal one built without it. A custom size must give the bounds above, and the child's bounds and centre must follow. Zero, a negative value, NaN and positive infinity must each throw. Callers that pass a custom size must also use matching world coordinates for their frustum and point queries. The renderer probably assumes the 1000000 extent elsewhere and keeps using the default constructor for now.

@@ -1,7 +1,9 @@
 /*
  * Quadtree node used for tile selection, covering an axis-aligned square of world space and
  * carrying the matching tile x, y, zoom and id through MapTile. A root spans the full world
- * square. Each child constructor takes one quadrant of its parent and halves its size and radius.
+ * square, DEFAULT_WORLD_SIZE units on a side unless a world size is given to the root
+ * constructor. Each child constructor takes one quadrant of its parent and halves its size and
+ * radius.
  * parent links each node upward, while the four child fields are public and never set in this
  * class.
  */
@@ -18,6 +20,9 @@
 	public static final int BOTTOM_LEFT = 3;
 	public static final int TOP_RIGHT = 1;
 	public static final int BOTTOM_RIGHT = 2;
+
+	/** Side length of a root node built without an explicit world size. */
+	public static final float DEFAULT_WORLD_SIZE = 1000000.0f;
 
 	public MapTileQuadTreeNode topLeft;
 	public MapTileQuadTreeNode topRight;
@@ -37,24 +42,37 @@
 	public final float centerY;
 	public final float size;
 	/**
-	 * Half the square's diagonal: for the root, sqrt(2) × 1000000 / 2 ≈ 707107, so a circle of
-	 * this radius around the center encloses the node.
+	 * Half the square's diagonal: for a root of DEFAULT_WORLD_SIZE, sqrt(2) × 1000000 / 2 ≈ 707107,
+	 * and in general sqrt(2) × size / 2, so a circle of this radius around the center encloses the
+	 * node.
 	 */
 	public final float radius;
 
-	// Root node; the root spans 1000000 units, shifted horizontally by origoX root widths
+	// Root node; the root spans DEFAULT_WORLD_SIZE (1000000) units, shifted horizontally by origoX
+	// root widths
 	public MapTileQuadTreeNode(int origoX) {
+		this(origoX, DEFAULT_WORLD_SIZE);
+	}
+
+	// Root node spanning worldSize units on a side, centered on y = 0 and shifted horizontally by
+	// origoX root widths. worldSize must be positive and finite.
+	public MapTileQuadTreeNode(int origoX, float worldSize) {
 		super(0, 0, 0, 0);
+
+		if (!(worldSize > 0) || Float.isInfinite(worldSize)) {
+			throw new IllegalArgumentException("worldSize must be positive and finite: " + worldSize);
+		}
+		final float half = worldSize * 0.5f;
 
 		this.parent = null;
 		// nodeType -1 marks the root.
 		this.nodeType = -1;
-		this.centerX = origoX * 500000.0f * 2;
+		this.centerX = origoX * worldSize;
 		this.centerY = 0;
-		this.minX = centerX - 500000.0f;
-		this.maxX = centerX + 500000.0f;
-		this.minY = centerY - 500000.0f;
-		this.maxY = centerY + 500000.0f;
+		this.minX = centerX - half;
+		this.maxX = centerX + half;
+		this.minY = centerY - half;
+		this.maxY = centerY + half;
 		this.size = maxX - minX;
 		this.radius = (float) (Math.sqrt(2 * size * size) / 2);
 	}
